In the format entry class, every key such as N5 or UD is typed by hand four times: once where it is registered with its label, and three more times in its getter pair. A comment asks maintainers to keep these copies in step, and nothing enforces it. A slip compiles cleanly and probably just makes a field look absent. Please rework this so that each key and its label are stated once, and registration and all getters rely on that one statement. Public getters, keys, labels, registration order and returned values must stay exactly as they are.

The class describes one format entry with six fields, and what defines a field is a pair: a short key and a label. Today that pair has no home of its own. The constructor registers it with a call like addName("L", "Memory Location"), and the getters then repeat the key as a bare literal. getMemoryLocation_IsPresent uses "L" twice, in containsData and in isString, and getMemoryLocation uses it once more in parse_string.

Counted over the class, each key is written four times, so six keys make twenty-four string literals that have to agree. The comment in the constructor admits the weakness: it says that a key renamed there must be renamed in its getter pair as well. That is a rule the compiler could largely take over, and a reader should not have to carry it.

The cost of a slip is what makes this worth doing. A wrong literal is still a valid String, so the code compiles. If the constructor registers one key and the getter asks for another, containsData most likely answers false and the presence getter reports the field as missing. A caller that does the right thing and checks presence first would then skip the field quietly. A slip inside one presence getter, with containsData and isString given different keys, is harder still to spot.

I want the key and label pair to be stated in one place and everything else to refer to it. A private nested enum, FormatField, suits this well. It has one constant per field, each carrying its key and label, and its values() method gives me the whole set in declaration order. The constructor can then loop over the set and register each row, instead of listing six calls that mirror the getters.

The smaller alternative is six private String constants for the keys. That would remove the repeated literals, but the constructor would still hold a separate list of registrations, and a seventh constant could be added without ever being registered. With the enum, adding a row registers it automatically, so a getter cannot refer to a field that the constructor has forgotten. The label also sits beside its key, which is where someone reading the class wants it.

Another alternative is to go further and expose one public getter that takes a field, retiring the named getters. I do not want that. The named getters are public and other code may call any of them, so they have to keep their names, their return types and their meaning. The enum stays private for the same reason: it is a way of organising this class, and making it public would create an interface nobody needs yet.

With the enum in place, the getter bodies still have two shapes, one for presence and one for reading. I put each shape into a small private helper. hasText takes a FormatField and returns containsData(field.key) && isString(field.key). readText takes a FormatField and returns parse_string(field.key). Each getter then names its field once, and the two checks behind a presence getter can no longer be made on different keys.

Because both helpers take a FormatField and not a String, they cannot clash with a method that PrinterData may already have for plain keys. It also means a caller inside the class cannot pass an arbitrary string by mistake. One mistake does remain possible: a getter could name the wrong constant. But hasText(FormatField.USER_DATE) inside getUserVersion_IsPresent reads as plainly wrong, which "UD" in place of "UV" does not.

Take an entry that holds text under "UD". Under the present lines getUserDate_IsPresent evaluates containsData("UD") and then isString("UD"), gets true from both and returns true, and getUserDate returns parse_string("UD"). Under the new lines hasText receives USER_DATE, whose key is "UD", and makes the same two calls in the same order, while readText calls parse_string("UD"). The result is the same at each step.

Now take an entry with nothing under "UV". At present containsData("UV") is false, the && stops there, isString is never called, and getUserVersion_IsPresent returns false. The helper keeps the operator and the operand order, so it stops at the same point and returns the same false. I also leave getUserVersion unguarded, as it is now: it goes straight to parse_string, and whatever that does for a missing key stays its own business.

Registration order deserves care. The constructor calls addName for L, N1, N5, UD, US and UV in that sequence, and PrinterData may well keep that order for something such as display or querying; I would have to check to be sure. I avoid the question by declaring the constants in the same sequence, since values() is specified to follow declaration order. I note this in the comment on the enum, so that nobody sorts the rows for tidiness without thinking about it.

The rest of the constructor stays as it is. The super() call and the assignments to m_QueryDescription, m_Query and m_QueryResponseHeader still run before any key is registered. Entries are also created in bulk: FormatList.getFormats returns whatever FormatData.parse builds, and according to the header comment parse creates one instance per item. The enum constants are created once for the class, and values() hands back a small array for each instance, which is negligible beside the six addName calls.

Two comments become false and have to change with the code. The one in the constructor about renaming a key in two places no longer applies, so it should say instead that the table is the only place to edit. The header comment says that the constructor registers each key and that each getter pair goes through containsData, isString and parse_string. It should now mention the table and say that registration and getters both work from it.

A test should pin down that nothing visible has moved. For each of the six fields I would fill an entry with text under its key alone, then assert that its own presence getter is true, that the other five are false, and that the matching getter returns the text. That catches a getter wired to the wrong constant, which is the one error this design still allows. An entry with no data should answer false to all six presence getters. If PrinterData offers a way to read the registered names back, checking the six keys, their labels and their order would cover the loop as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one format entry, keyed by L, N1, N5, UD, US and UV, and splits a
- * semicolon-separated list response into such entries. The constructor registers each key with a
- * label. Each getter pair checks presence and text type through containsData and isString before
- * parse_string reads the value. parse creates one instance per item and fills it through update,
+ * semicolon-separated list response into such entries. The FormatField table states each key once,
+ * together with its label. The constructor registers every row of that table, and each getter pair
+ * refers to its row: hasText checks presence and text type through containsData and isString, and
+ * readText reads the value through parse_string.
+ * parse creates one instance per item and fills it through update,
  * so values come from the list response, not from this instance's own query fields.
  */
 package welvatro.printer.configuration.ez;
@@ -12,6 +14,33 @@
 
 public class FormatData extends PrinterData
 {
+	/**
+	 * The fields of one format entry. This is the only place where a key or a label is written
+	 * down; the constructor and the getters refer to the constants.
+	 * The constructor registers the fields in the order in which they are declared here.
+	 */
+	private enum FormatField
+	{
+		MEMORY_LOCATION("L", "Memory Location"),
+		ONE_CHARACTER_NAME("N1", "One Character Name"),
+		FIVE_CHARACTER_NAME("N5", "Five Character Name"),
+		USER_DATE("UD", "User Date"),
+		USER_DESCRIPTION("US", "User Description"),
+		USER_VERSION("UV", "User Version");
+
+		/** Key under which the value is registered and looked up */
+		private final String key;
+
+		/** Label registered together with the key */
+		private final String label;
+
+		FormatField(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	/**
 	Constructor
 	*/
@@ -23,99 +52,111 @@
 		m_Query = "{QUERY}";
 		m_QueryResponseHeader = "{RESPONSEHEADER}";
 
-		// The getters look values up by these same keys, so a key renamed here must be renamed in
-		// its getter pair as well.
-		addName("L", "Memory Location");
-		addName("N1", "One Character Name");
-		addName("N5", "Five Character Name");
-		addName("UD", "User Date");
-		addName("US", "User Description");
-		addName("UV", "User Version");
+		// The getters look values up through the same table, so a key is changed in FormatField
+		// alone.
+		for (FormatField field : FormatField.values())
+			addName(field.key, field.label);
 	}
+
+	/**
+	Check if the value of a field is present and is text
+	@param field - field to look up
+	@return Boolean - true if data is present and valid
+	*/
+	private boolean hasText(FormatField field)
+	{ return containsData(field.key) && isString(field.key); }
+
+	/**
+	Get the string value of a field, without checking that it is present
+	@param field - field to look up
+	@return string
+	*/
+	private String readText(FormatField field)
+	{ return parse_string(field.key); }
 
 	/**
 	Check if "Memory Location as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
 	public boolean getMemoryLocation_IsPresent()
-	{ return containsData("L") && isString("L"); }
+	{ return hasText(FormatField.MEMORY_LOCATION); }
 
 	/**
 	Get "Memory Location" string value
 	@return string
 	*/
 	public String getMemoryLocation()
-	{ return parse_string("L"); }
+	{ return readText(FormatField.MEMORY_LOCATION); }
 
 	/**
 	Check if "One Character Name as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
 	public boolean getOneCharacterName_IsPresent()
-	{ return containsData("N1") && isString("N1"); }
+	{ return hasText(FormatField.ONE_CHARACTER_NAME); }
 
 	/**
 	Get "One Character Name" string value
 	@return string
 	*/
 	public String getOneCharacterName()
-	{ return parse_string("N1"); }
+	{ return readText(FormatField.ONE_CHARACTER_NAME); }
 
 	/**
 	Check if "Five Character Name as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
 	public boolean getFiveCharacterName_IsPresent()
-	{ return containsData("N5") && isString("N5"); }
+	{ return hasText(FormatField.FIVE_CHARACTER_NAME); }
 
 	/**
 	Get "Five Character Name" string value
 	@return string
 	*/
 	public String getFiveCharacterName()
-	{ return parse_string("N5"); }
+	{ return readText(FormatField.FIVE_CHARACTER_NAME); }
 
 	/**
 	Check if "User Date as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
 	public boolean getUserDate_IsPresent()
-	{ return containsData("UD") && isString("UD"); }
+	{ return hasText(FormatField.USER_DATE); }
 
 	/**
 	Get "User Date" string value
 	@return string
 	*/
 	public String getUserDate()
-	{ return parse_string("UD"); }
+	{ return readText(FormatField.USER_DATE); }
 
 	/**
 	Check if "User Description as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
 	public boolean getUserDescription_IsPresent()
-	{ return containsData("US") && isString("US"); }
+	{ return hasText(FormatField.USER_DESCRIPTION); }
 
 	/**
 	Get "User Description" string value
 	@return string
 	*/
 	public String getUserDescription()
-	{ return parse_string("US"); }
+	{ return readText(FormatField.USER_DESCRIPTION); }
 
 	/**
 	Check if "User Version as String" data is present and valid
 	@return Boolean - true if data is present and valid
 	*/
 	public boolean getUserVersion_IsPresent()
-	{ return containsData("UV") && isString("UV"); }
+	{ return hasText(FormatField.USER_VERSION); }
 
 	/**
 	Get "User Version" string value
 	@return string
 	*/
 	public String getUserVersion()
-	{ return parse_string("UV"); }
+	{ return readText(FormatField.USER_VERSION); }
 
 	
 	/**
